On the accounts dashboard, a card shows no amount at all when its summary has no value in the preferred currency, even if the summary does carry a value in the other one. The user sees a bare title and cannot tell that money is there. Such a card should show the amount it has, labelled with that amount's own currency. Cards with neither value should still show no amount.

The binding code reads the is_usd preference, true by default, and takes one of two parallel branches. Each branch formats its own amount with its own label, then hides the amount view if that amount string is empty. Neither branch looks at the other currency, so a summary that holds only an LBP figure looks the same under the USD preference as one that holds nothing. The information is already on the item being bound; the card just never consults it.

I want the preference to stay the first choice and the other currency to be used only when the preferred string is empty. Adding a fallback inside each branch would mean four nearly identical formatting calls, with the label and the amount easy to mismatch. It is simpler to settle on one amount and one currency flag first, then format once and set visibility once. The flag flips together with the amount, so the label always describes the figure beside it. I do not convert between currencies: there is no rate here, and a converted figure would not be the bank's own. Nor do I want a switch on the adapter for this, because a card that hides a known amount helps nobody, and the dashboard fragment would have to remember to turn it on.

Take a summary with a USD amount of "" and an LBP amount of "1500000", with is_usd true. Today the USD branch runs, finds the empty string and sets the view to GONE. With the new logic the amount becomes "1500000", the label passed along is "LBP", and the view is VISIBLE. If the USD amount is "250" instead, both versions format "250" with "USD" and show it, whatever the LBP side holds.

A few edges matter. A value of "0" is not empty, so a zero balance in the preferred currency stays on the card and does not trigger the fallback. When both strings are empty, the view is still hidden under the preferred label. The other amount has so far never been read for a given preference, so a null there has been harmless; I check it for null before using it, so that a summary which binds today does not start failing. Visibility has to be set on every bind in both directions, because views are recycled and a hidden amount must come back for the next item.

The class description says the amount is in the currency chosen in preferences, which would no longer be the whole truth, so it needs to mention the fallback. The constructor and setItems, which the dashboard fragment uses, need no change. A test should pin down the four combinations of empty and filled amounts under each preference value, checking label and visibility together, plus the null case for the non-preferred amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard card per account summary, with a category title, an amount in the currency
- * chosen in preferences, and a color and icon matched to the category. onBindViewHolder builds a
+ * chosen in preferences (or in the other currency when the chosen one has no value), and a color
+ * and icon matched to the category. onBindViewHolder builds a
  * display title by removing "Summary" and "Accounts" from the summary's title and adding an "s".
  * Lowercased forms of that title then pick the styling. Tapping a card opens the sub-accounts
  * screen for that summary with request code 333. setItems swaps the whole list and redraws every
@@ -90,28 +91,22 @@
             }
 
 
-            // The is_usd preference defaults to true, so USD amounts show until it is set to
-            // false, at which point the LBP amount is used.
-            if (AppPreferences.getInstance(activity).getBoolean("is_usd", true)) {
-                dashboardHolder.amountText.setText(BankingUtils.buildSmallSuffixText("USD", AppHelper.formatThousands("" + items.get(position).getUsdAmount())));
+            // The is_usd preference defaults to true, so USD amounts are preferred until it is set
+            // to false, at which point the LBP amount is.
+            boolean showUsd = AppPreferences.getInstance(activity).getBoolean("is_usd", true);
+            String amount = showUsd ? items.get(position).getUsdAmount() : items.get(position).getLbpAmount();
 
-                // The text is set first, and the line is hidden only when the raw amount string is
-                // empty. A summary with no value in the chosen currency therefore shows no amount
-                // line.
-                if (items.get(position).getUsdAmount().isEmpty()) {
-                    dashboardHolder.amountText.setVisibility(View.GONE);
-                } else {
-                    dashboardHolder.amountText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dashboardHolder.amountText.setText(BankingUtils.buildSmallSuffixText("LBP", AppHelper.formatThousands("" + items.get(position).getLbpAmount())));
-
-                if (items.get(position).getLbpAmount().isEmpty()) {
-                    dashboardHolder.amountText.setVisibility(View.GONE);
-                } else {
-                    dashboardHolder.amountText.setVisibility(View.VISIBLE);
+            // A summary with no value in the preferred currency shows its other amount, under that
+            // amount's own label. The line is hidden only when neither currency has a value.
+            if (amount.isEmpty()) {
+                String otherAmount = showUsd ? items.get(position).getLbpAmount() : items.get(position).getUsdAmount();
+                if (otherAmount != null && !otherAmount.isEmpty()) {
+                    amount = otherAmount;
+                    showUsd = !showUsd;
                 }
             }
+            dashboardHolder.amountText.setText(BankingUtils.buildSmallSuffixText(showUsd ? "USD" : "LBP", AppHelper.formatThousands("" + amount)));
+            dashboardHolder.amountText.setVisibility(amount.isEmpty() ? View.GONE : View.VISIBLE);
 
 
             // Each branch rebuilds the display title and compares it lowercased, so case does not
